The My QR code screen assumes the signed-in user always has a plain, non-empty id and a phone number. If the id is empty, the QR encoder throws an exception that nothing catches, so the screen crashes on open. An id with characters outside Latin-1 is encoded without them and scans back as a different string. A missing phone number shows as "手机号：null". The screen should open without crashing when there is no usable id, encode any id so that it scans back unchanged, and show a readable placeholder when no phone is bound.

On open, onCreate reads the User from UserData, passes user.getUserId() straight into createQRCode, and sets "手机号：" + user.getPhone() as the caption. createQRCode asks QRCodeWriter for a 480 by 480 matrix, copies it into a pixel array and catches only WriterException, returning null in that case. This works for the normal case: an id made of digits or ASCII, a bound phone, a signed-in user.

Three inputs break it. The first is an empty id. ZXing's encoder rejects empty contents with an IllegalArgumentException rather than a WriterException, so the catch block does not see it. The exception leaves createQRCode and onCreate, and the activity fails to start. A null id fails in a similar way, with a NullPointerException inside the encoder. So an account whose id was never filled in cannot open this page at all.

The second is the character set. The encode call takes no hints, and without a character-set hint ZXing assumes ISO-8859-1 for byte-mode data. An id such as "花123" is turned into bytes with that charset, and the unmappable character does not survive. A scanner probably reads back "?123", which is a valid-looking QR code for a different value. This is worse than no code, because nothing signals the failure.

The third is the caption. With a null phone, string concatenation gives "手机号：null".

For the id, I check in createQRCode before calling the encoder: a null id, or one that is empty after trimming, returns null straight away. That matches the method's existing contract, where null already means "no code", and the comment in onCreate already explains that the image view is then left without a bitmap. I only widen that comment to cover a missing id. I considered catching IllegalArgumentException next to WriterException. That would also catch programming errors from bad dimensions or formats and hide them, and it does not explain itself. An explicit guard states what it rejects. I also treat a whitespace-only id as unusable, because a QR code of spaces identifies nobody.

For the charset, the obvious fix is to always pass EncodeHintType.CHARACTER_SET as "UTF-8". That changes the symbol for existing users whose ids are encoded in byte mode, though, because ZXing adds an ECI marker to byte-mode data when the hint is present. Any scanner or printed code that relies on today's plain output would then see a different bitmap for the same id. I would rather keep ids that encode cleanly in ISO-8859-1 exactly as they are. So I check with Charset.forName("ISO-8859-1").newEncoder().canEncode(content). Only when that fails do I build an EnumMap of hints with UTF-8 and pass it to the five-argument encode. Otherwise I pass null, which QRCodeWriter treats the same as the four-argument overload. The charset goes into a constant next to QR_SIZE, with a short comment, so it is not looked up on every call. This needs imports for EncodeHintType, Charset, EnumMap and Map.

Worked examples. For the id "10086", canEncode is true, hints stay null, and the matrix is identical to today's, so the existing Robolectric setup of this activity sees no difference. For "花123", the present code produces a code that does not round-trip. The new code attaches the UTF-8 hint and the scanned text is "花123". For "", the present code throws out of onCreate. The new code returns null before touching ZXing, the image view stays empty, and the caption is still set. Data too large for any QR version still surfaces as a WriterException and returns null, as before. I mention that case in the catch comment so it is clear which failures reach that path.

In onCreate I also stop assuming the User object exists. UserData.getUserInfo probably returns null when nobody is signed in, or at least nothing in this method guarantees otherwise. I read the id and phone into locals that become null in that case, and both then fall into the same placeholder handling. For the caption I use TextUtils.isEmpty on the phone and show "未绑定" instead of "null" or an empty value. The label stays "手机号：", and a bound phone is still shown exactly as before.

The public surface stays the same. The class name, the ActionBarInitialization signature and the navigation from MyActivity via an Intent all stay as they are. createQRCode is private, and its only caller is onCreate. The bitmap size, pixel layout and colours stay as they are, so the comment about row-major indexing is still correct.

A test should check four things. An activity whose stored user has an empty id starts without throwing and leaves the image view without a drawable. A user with a null phone shows "手机号：未绑定". An ASCII id gives the same bitmap whether the hint path exists or not. Decoding the bitmap for a non-Latin id with ZXing's reader returns the original string.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,9 +20,14 @@
 import com.example.flower.bean.User;
 import com.example.flower.global.UserData;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的二维码：用户编号生成的二维码
@@ -32,6 +38,12 @@
      * = 230400 entries.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Character set ZXing assumes when no hint is given. Ids it cannot represent are encoded as
+     * UTF-8 instead, so they scan back unchanged.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     ImageView image_qrcode;
     TextView text_qrcode;
@@ -46,15 +58,29 @@
         text_qrcode = (TextView) findViewById(R.id.text_qrcode);
 
         User user = UserData.getUserInfo(getApplicationContext());
-        // If encoding fails, createQRCode returns null and the image view is left without a
-        // bitmap.
-        image_qrcode.setImageBitmap(createQRCode(user.getUserId()));
-        text_qrcode.setText("手机号：" + user.getPhone());
+        String userId = user == null ? null : user.getUserId();
+        String phone = user == null ? null : user.getPhone();
+        // If there is no usable id or encoding fails, createQRCode returns null and the image
+        // view is left without a bitmap.
+        image_qrcode.setImageBitmap(createQRCode(userId));
+        text_qrcode.setText("手机号：" + (TextUtils.isEmpty(phone) ? "未绑定" : phone));
     }
 
     private Bitmap createQRCode(String content) {
+        // ZXing rejects empty contents with an IllegalArgumentException, which is not caught
+        // below, so an id that is missing or only whitespace yields no code at all.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        // Without a hint ZXing encodes in ISO-8859-1 and other characters do not survive. Only
+        // ids that need it get the UTF-8 hint, so plain ids give the same code as before.
+        Map<EncodeHintType, Object> hints = null;
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
@@ -66,8 +92,8 @@
             }
             return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // WriterException is the only failure caught here, and the caller receives null for
-            // it.
+            // WriterException, for instance an id too long for any QR version, is the only
+            // failure caught here, and the caller receives null for it.
             return null;
         }
     }
